The report step always offers the switch for closing the conversation, and the host screen has no way to leave it out. Where closing makes no sense, for example because the conversation has already ended, the user can still turn the switch on, read "submit and close" on the button and send a request to close. Let a host withhold that choice. The step should then show no switch and no leftover gap, use the plain submit label and never ask for the conversation to be closed. Hosts that say nothing must keep today's screen and results.

SubmitReason creates closeConversationSwitch with an initial value of false and passes it to CloseConversationSwitch unconditionally. The button then reads the same state twice: once to choose between submitAndCloseConversation and submitReport, and once as the Boolean argument of onSubmitClick. The parameters are uiState, onSubmitClick and modifier, and none of them influences whether the switch appears. A host that knows closing is pointless can therefore only ignore the true it receives, after the button has already promised the user that the conversation will be closed.

I want the host to state this as a plain Boolean parameter, canCloseConversation, with a default of true. Placing it after modifier keeps existing positional calls valid, and the default keeps the switch on screen for any call that omits it. The alternative suggested by the code is a field on ReportingState.SubmitReason, since uiState already carries the reason and the peer type. That class is declared elsewhere and is probably constructed by the reporting flow, so a required field there would reach beyond this composable. A defaulted parameter is enough for what is needed here.

Hiding the switch alone is not sufficient, because its state can outlive it. If a host starts with closing allowed, the user turns the switch on, and the host then withdraws the option, closeConversationSwitch.value is still true. A button that kept reading the raw state would say "submit and close" with no visible control to undo it. I therefore derive one value, closeConversation, as canCloseConversation && closeConversationSwitch.value, and use it for both the label and the submitted flag. Neither place has to repeat the condition, so they cannot drift apart.

Take a host that passes canCloseConversation = false while the switch state holds true. The present code has no such parameter, so a state of true always yields the submitAndCloseConversation label and onSubmitClick(uiState.reason, true). With the new lines, closeConversation is false, the label is submitReport and the click calls onSubmitClick(uiState.reason, false). For a host that omits the argument and a user who turns the switch on, closeConversation is true, so the label and the flag are the same as today.

The layout needs the same condition. The switch sits between a 16.dp spacer after the description and a 12.dp spacer before the note. If only the switch went away, those two spacers would add up to a 28.dp gap. I put the 12.dp spacer in the same if block as the switch, which leaves the ordinary 16.dp between the two texts when the option is withheld.

The remember call stays at the top of the function, outside the if block. The state then survives the option being withdrawn and offered again while SubmitReason stays in composition, and the user's earlier choice reappears with the switch. I prefer that to resetting it, because the visible switch and the label agree again as soon as the option returns. Moving the state into the conditional block would discard the choice, and the button below could not reach it.

One detail of the click handler shifts slightly. It now captures the closeConversation value computed during composition, where it used to read the state at the moment of the click. A toggle writes to the state that SubmitReason reads, so it recomposes the function and supplies a fresh lambda together with the fresh label. The submitted flag is thus the one that belongs to the label on screen, which is what the comment above the button promises. That comment and the file header need new wording, since the switch is no longer the only input.

A Compose test should pin down three cases: the default call with the switch turned on submits true, a call with false shows no switch and submits false, and changing the argument from true to false after a toggle restores the plain label and submits false. The wording of the note strings still has to be checked, in case it mentions closing the conversation.

@@ -1,10 +1,10 @@
 /*
  * Shows the report step for an already chosen reason and hands the final choice back through
  * onSubmitClick. It renders the reason title, a description and a note that depend on the peer
- * type, a switch for closing the conversation, and a submit button. The switch state is created
- * here and shared with CloseConversationSwitch, which writes to it. The same state picks the
- * button label and is passed, with the reason, to onSubmitClick. Nothing is reported until the
- * button is pressed.
+ * type, a switch for closing the conversation unless the caller withholds it, and a submit button.
+ * The switch state is created here and shared with CloseConversationSwitch, which writes to it.
+ * Together with canCloseConversation it decides the button label and the flag that is passed, with
+ * the reason, to onSubmitClick. Nothing is reported until the button is pressed.
  */
 package app.reporting.ui
 
@@ -35,15 +35,24 @@
 import ui.theme.currentTypography
 import ui.theme.getColors
 
+/**
+ * @param onSubmitClick receives the reason and whether the conversation should be closed as well.
+ * @param canCloseConversation whether the user may choose to close the conversation. When false,
+ * the switch is not shown and onSubmitClick always receives false.
+ */
 @Composable
 fun SubmitReason(
     uiState: ReportingState.SubmitReason,
     onSubmitClick: (app.reporting.ReportReason, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    canCloseConversation: Boolean = true,
 ) {
     // Kept with remember instead of in uiState, so it starts unchecked on first composition and is
     // lost if this composable leaves composition.
     val closeConversationSwitch = remember { mutableStateOf(false) }
+    // The switch state can still be true after the caller withdraws the option, so the button must
+    // use this value and not the state itself.
+    val closeConversation = canCloseConversation && closeConversationSwitch.value
     Column(modifier) {
         Title(text = uiState.reason.description)
         Spacer(Modifier.height(12.dp))
@@ -64,10 +73,13 @@
             style = MaterialTheme.currentTypography.body1.copy(MaterialTheme.getColors().textColors.primary),
         )
         Spacer(Modifier.height(16.dp))
-        // The switch gets the MutableState itself, so a toggle recomposes this Column and updates
-        // the button label at once.
-        CloseConversationSwitch(closeConversationSwitch)
-        Spacer(Modifier.height(12.dp))
+        if (canCloseConversation) {
+            // The switch gets the MutableState itself, so a toggle recomposes SubmitReason and
+            // updates the button label at once.
+            CloseConversationSwitch(closeConversationSwitch)
+            // Belongs to the switch, so that no double gap is left when the switch is not shown.
+            Spacer(Modifier.height(12.dp))
+        }
         Text(
             text = stringResource(
                 when (uiState.peerType) {
@@ -86,19 +98,19 @@
         // This weighted spacer takes the height left over in the Column, which pushes the button
         // and the bottom gap to the lower edge.
         Spacer(Modifier.weight(1f))
-        // The label and the flag passed on click both read closeConversationSwitch.value. The
-        // submitted flag therefore matches the label the user saw, for example "submit and close"
-        // sends true.
+        // The label and the flag passed on click both use closeConversation. The submitted flag
+        // therefore matches the label the user saw, for example "submit and close" sends true.
+        // Without the switch, the label is the plain one and the flag is false.
         PrimaryButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             text = stringResource(
-                if (closeConversationSwitch.value) ContentStringRes.submitAndCloseConversation
+                if (closeConversation) ContentStringRes.submitAndCloseConversation
                 else ContentStringRes.submitReport
             ),
-            onClick = { onSubmitClick(uiState.reason, closeConversationSwitch.value) },
+            onClick = { onSubmitClick(uiState.reason, closeConversation) },
         )
         Spacer(Modifier.height(30.dp))
     }
